The stopped hours of a plan day are wrong when failures overlap: shared time is counted once per failure, so a day can show more than 24 hours stopped. A failure that falls wholly outside the day also distorts the total instead of adding nothing.

Each stopped moment should count once, whatever order failures arrive in, and failures that follow one another without a gap should form one stretch. The tooltip should also account for the figure: each failure's hours within the day, the day's total, and how much was overlapping. Planners read these numbers as real downtime.

The total for a day is a running sum. Each time a failure arrives, calcularHoras clips it with mixInterval and adds the duration of the result to horas. Nothing remembers which part of the day is already accounted for, so the second failure over the same hours adds them again. The comment on addFalla says as much: overlapping failures are counted twice.

A concrete case makes it plain. Take one failure from 08:00 to 12:00 and another from 10:00 to 14:00 on the same day. The present lines add 4 and then 4, so horas ends at 8. The equipment is stopped from 08:00 to 14:00, which is 6 hours. With two failures that each cover the whole day, the sum reaches 48 for a cell that represents 24 hours.

So the cell needs to keep the stopped stretches, not just a number. I hold them in a list of Interval objects called tramos, where no two stretches share time or touch. When a failure comes in, its clipped interval is compared with each stretch; those it meets are absorbed into it through joinIntervals, and the rest are kept. The hours are then recounted from the resulting list.

One pass over the list is enough, which is worth checking because the new interval grows while the loop runs. It grows only by absorbing existing stretches, and those do not touch any other stretch in the list, so growth can never bring it into contact with one that was already passed over. For the example, the first failure leaves 08:00 to 12:00 in the list, the second absorbs it and becomes 08:00 to 14:00, and horas becomes 6.

I consider subtracting the shared time from the running sum instead, without keeping a list. That works for two failures but goes wrong with three, since time common to all of them would be subtracted more than once unless the corrections are corrected in turn. Keeping the stretches is shorter to reason about, and recounting from zero also means no rounding residue builds up in horas.

The overlap test is not quite fit for this job as it stands, because its answer depends on argument order when two intervals only touch. With i1 from 0 to 10 and i2 from 10 to 20, the first condition fails, the else branch asks whether 10 is less than 10, and the answer is false. Swap the arguments and the first branch asks whether 10 is less than 10 to reject them, so the answer is true. The same pair therefore merges or stays apart depending on which failure came first.

For the hours alone that may not matter, since two touching stretches should last as long as one joined stretch. I still prefer one rule, because the list then has the same shape whatever the arrival order, and the total does not rely on how getDurInHours treats fractions of split stretches. I make overlap symmetric, with touching intervals counted as meeting. The method is protected, so this is a visible difference for any subclass that calls it with intervals that just touch; whether one does still has to be checked.

The other weak point is clipping. In mixInterval the start is the larger of the two starts and the end is the smaller of the two ends. If a failure lies completely outside the day, the end comes out before the start. In offsets where the day runs from 100 to 200 and a failure from 20 to 50, the present lines give 100 and 50, an inverted interval whose duration is probably negative and would then reduce the total. Holding the end at no less than the start gives 100 and 100, an empty interval.

Clamping there is better than testing for the inverted case in calcularHoras, because the tooltip needs the same clipped value for each failure and would otherwise need the same test. calcularHoras simply leaves when the clipped interval has no length, so an empty stretch never enters the list. The failure itself is still listed in the tooltip, with zero hours, so it does not vanish without explanation.

Once the total stops being a plain sum, the tooltip has to help. Today it lists each failure with its full start and end timestamps, which may span several days, and says nothing of hours. A planner seeing 6 beside two four-hour failures would reasonably suspect an error. I append each failure's hours within the day, then a closing line with the total, and the overlapping amount in parentheses when there is one. For the example that reads 4.0 h on each failure, a total of 6.0 h and 2.0 h solapadas, with the decimal separator following the locale.

The overlapping amount is the sum of the individual hours less horas. Both sides come from floating point additions, so they can differ by a tiny residue even when nothing overlaps. I show it only above 0.05, below which one decimal would print as zero anyway. Overlaps of about three minutes or less therefore go unmentioned, though they are still left out of the total. Text on the existing lines keeps its wording and order; the new pieces only come after it.

There is one effect on callers that I accept knowingly. PlanCellRenderer branches on getHorasDelDiaDetenido being greater than zero, and that method truncates. Two failures covering the same 0.6 hours now sum to 1.2 and pass as 1; counted once they are 0.6 and truncate to 0, so that cell no longer takes the branch. This is what a single failure of 0.6 hours already gets, so the result becomes consistent. Monthly figures probably build on the daily ones and would shrink accordingly.

I leave endToday alone. TreePlanTable keeps moving to the next day while endThisDay is false, so it needs the answer for the failure it has just placed. Making the flag describe all failures in the cell could send that loop further than the current failure reaches. The comment on addFalla keeps its sentence about this, and only the part about double counting changes.

Tests should pin the 08:00 to 12:00 and 10:00 to 14:00 pair at 6 hours in both arrival orders, a failure contained in another, and a third failure that bridges two separate stretches. They should also cover two touching failures added either way round, a failure outside the day leaving the total unchanged, and separate failures still adding up normally. For the tooltip, I would check that the overlap note appears for the first pair and is absent for separate failures, with a fixed locale so the separator does not vary.

@@ -4,6 +4,7 @@
 import cl.cgs.rmes.historicCore.interfacesRf.IFailure;
 import cl.cgs.rmes.historicCore.propagationRf.Interval;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,7 +24,8 @@
 	protected Date start;
 	protected Date end;
 	protected boolean endToday = true;
-	private double horas; /** Horas totales en este día**/
+	private double horas; /** Horas totales en este día, contando una sola vez el tiempo solapado **/
+	private List<Interval> tramos = new ArrayList<Interval>(); /** Tramos detenidos del día, sin solaparse ni tocarse **/
 	
 	/**
 	 * The year comes from the failure's start, or the following year when mes is earlier than the
@@ -59,8 +61,8 @@
 	}
 
 	/**
-	 * Each added failure is added to the total after clipping, without merging with earlier ones,
-	 * so overlapping failures are counted twice. endToday follows only the last failure added.
+	 * Each added failure is clipped to this day and merged with the earlier ones, so time shared
+	 * by several failures is counted once. endToday follows only the last failure added.
 	 */
 	public void addFalla(IFailure falla) {
 		fallas.add(falla);
@@ -87,9 +89,39 @@
 		return horas;
 	}
 
+	/**
+	 * Merges the part of the failure that falls in this day into the stopped stretches and
+	 * recounts the hours from them. A failure may join several stretches into one.
+	 */
 	private void calcularHoras(IFailure falla) {
-		Interval interval = mixInterval(falla);
-		horas += interval.getDurInHours();		
+		Interval nuevo = mixInterval(falla);
+		if (nuevo.getTo() <= nuevo.getFrom()) {
+			return;
+		}
+		
+		// Los tramos guardados no se tocan entre sí, por eso basta una pasada
+		List<Interval> resultado = new ArrayList<Interval>();
+		for (Interval tramo : tramos) {
+			if (overlap(tramo, nuevo)) {
+				nuevo = joinIntervals(tramo, nuevo);
+			} else {
+				resultado.add(tramo);
+			}
+		}
+		resultado.add(nuevo);
+		tramos = resultado;
+		
+		horas = 0.0;
+		for (Interval tramo : tramos) {
+			horas += tramo.getDurInHours();
+		}
+	}
+
+	/**
+	 * Hours of a single failure within this day, whether or not other failures share them.
+	 */
+	private double horasEnElDia(IFailure falla) {
+		return mixInterval(falla).getDurInHours();
 	}
 
 	public boolean endThisDay() {
@@ -109,42 +141,34 @@
 		Interval interval = new Interval(falla.getFrom(), falla.getTo());
 		
 		int comienzo = Math.max(hoy.getFrom(), interval.getFrom());
-		int termino = Math.min(hoy.getTo(), interval.getTo());
+		// Una falla fuera del día deja un intervalo vacío, nunca uno invertido
+		int termino = Math.max(comienzo, Math.min(hoy.getTo(), interval.getTo()));
 			
 		return new Interval(comienzo, termino);
 	}
 	
+	/**
+	 * Intervals that only touch count as overlapping, and the order of the arguments does not
+	 * matter.
+	 */
 	protected boolean overlap(Interval i1, Interval i2){
-		
-		if(i1.getFrom()> i2.getFrom()){			
-			if(i2.getTo() < i1.getFrom()){
-				return false;
-			}else{
-				return true;
-			}
-			
-		}else{
-			
-			if(i2.getFrom() < i1.getTo()){
-				return true;
-			}else{
-				return false;
-			}
-		}
-		
+		return i1.getFrom() <= i2.getTo() && i2.getFrom() <= i1.getTo();
 	}
 
 	/**
 	 * Builds Swing HTML: a bold header with the day, then one line per failure in the current
-	 * order.
+	 * order with its hours in this day, and a last line with the total stopped hours.
 	 */
 	public String toTooltip(String name) {
 		String tool = "<Html><b>"+ name+ " Fecha: ";
 		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
 		tool += df.format(start)+"</b>";
+		double suma = 0.0;
 		for(IFailure falla: fallas){
 			tool += "<br>" + fallaToDisplay(falla);
-		}
+			suma += horasEnElDia(falla);
+		}
+		tool += resumenHoras(suma);
 		tool+="</Html>";
 		return tool;
 	}
@@ -155,7 +179,26 @@
 		text += " "+falla.getType().getTupleType().toString()+" </b>";
 		text += fallaFormat.format(falla.getFromAsDate()) + "-";
 		text += fallaFormat.format(falla.getToAsDate());
+		text += " (" + formatHoras(horasEnElDia(falla)) + ")";
 		return text;
+	}
+	
+	/**
+	 * The argument is the plain sum of the hours of each failure; what exceeds the total of the
+	 * day is the overlapping time.
+	 */
+	private String resumenHoras(double suma){
+		String text = "<br><b>Total detenido: " + formatHoras(horas) + "</b>";
+		double solapadas = suma - horas;
+		// Con un decimal, una diferencia menor se mostraría como cero
+		if(solapadas > 0.05){
+			text += " (" + formatHoras(solapadas) + " solapadas)";
+		}
+		return text;
+	}
+	
+	private String formatHoras(double cantidad){
+		return new DecimalFormat("0.0").format(cantidad) + " h";
 	}
 	
 	public List<IFailure> getFallas(){
